When the device admin stage starts, it always opens the system "add device admin" screen, even if admin is already active by that point (for example, granted between the stage check and fragment creation). Skip the system screen in that case and report success at once.

Today onCreate calls adminLauncher.launch on every fresh start. DeviceAdminRequestContract always builds an ACTION_ADD_DEVICE_ADMIN intent, and only parseResult, after the system screen returns, checks ActivityHelper.isAdminActive2. RequestDeviceAdminStage.shouldShow performs the same check before the stage is shown. Time passes between that check and the fragment's onCreate, and admin can become active in that window. The stage can also be recreated after admin was granted elsewhere. In either case the user still gets a needless system screen asking for something already granted.

ActivityResultContract already provides a hook for this: getSynchronousResult. When it returns a SynchronousResult, the registry hands that value straight to the callback and starts no activity. When it returns null, the normal launch path runs. Putting the check there keeps onCreate unchanged. The ActivityNotFoundException fallback still covers real launches, and AdminResultObserver receives a Boolean exactly as it does now. I prefer this to a second isAdminActive2 check inside onCreate, because such a check would have to call into the observer or finishStage itself. That would duplicate whatever the observer does with a true result. The contract already owns the question "is admin active?", so the short-circuit belongs next to parseResult.

If admin is not active, getSynchronousResult returns null. Then the flow is identical to today: the intent carries EXTRA_DEVICE_ADMIN and the explanation, and parseResult re-checks afterwards. The synchronous result is only ever TRUE, never FALSE, because a false result without asking would make the stage fail without giving the user a chance. The class header comment says onCreate "launches the system request on a fresh start". That is no longer always true, so the comment needs rewording. Nothing outside this file changes, since ServiceLocator only uses the static stage.

Example: admin is active when onCreate runs. Today the system admin screen opens, the user backs out or confirms, and parseResult returns true. With the new check no screen opens and the observer gets true immediately. Example: admin is not active. Both today and after, the system screen opens and the result is whatever isAdminActive2 reports afterwards. A test should pin down that the contract returns a SynchronousResult with TRUE when admin is active and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Launcher stage that asks the user to make the application a device admin, shown only while admin
  * is not active. The constructor registers DeviceAdminRequestContract with AdminResultObserver,
- * and onCreate launches the system request on a fresh start. The contract reports whether admin is
- * active afterwards rather than trusting the result code. A missing request activity finishes the
+ * and onCreate launches the system request on a fresh start. If admin is already active by then, the
+ * contract answers true at once without opening the system screen; otherwise it reports whether admin
+ * is active afterwards rather than trusting the result code. A missing request activity finishes the
  * stage with failure, and getNextStage points to the failure stage that offers a retry.
  */
 package app.launcher.deviceadmin;
@@ -117,6 +118,19 @@
         }
 
         @Override
+        public ActivityResultContract.SynchronousResult<Boolean> getSynchronousResult(Context context, Void input)
+        {
+            // Skip the system request screen when admin is already active, e.g. when it was granted
+            // after shouldShow was checked; the observer then receives true right away.
+            if (ActivityHelper.isAdminActive2(context))
+            {
+                return new ActivityResultContract.SynchronousResult<>(Boolean.TRUE);
+            }
+            // Not active yet: launch the request as usual
+            return null;
+        }
+
+        @Override
         public Boolean parseResult(int resultCode, Intent intent)
         {
             // Check if admin is enabled after request has returned
